Every time the ring group info page of the add wizard is shown, it resets the ring group to its defaults and binds the whole form to it again, even when the form already holds that same ring group. Returning to the page therefore repeats all the setup work and wipes what the user typed. Showing the page again for the same ring group should cost next to nothing and keep the entries as they were left. A ring group the form does not yet hold must still start from defaults, active and bound, as today.

The work on each show sits in onAboutToShow. It takes the ring group from the wizard, calls applyDefaults on it, sets it active and passes it to getForm().setFormObject. None of that depends on whether the page has been shown before. The existing comment admits the consequence: defaults are applied on every show and overwrite earlier edits on the object.

The expensive step is the last one. Setting a form object probably pushes every property back through the form model, refreshes the bound fields and runs the validation again, and it all happens on the user interface thread while the page is opening. On the first show that is necessary. On a later show for the same instance it does nothing useful, because the form is already attached to that object, and the reset before it destroys input. I should be honest about the reach: the comment also says that the dialog in AddRingGroupCommand hides Back, so there the page shows once per wizard and nothing gets faster. The gain is for any host that lets the user come back to this page.

Take a user who types the label "Sales" and the number "250", moves on and then returns. Under the present lines the second show calls applyDefaults on the same ring group and binds it again, so the form goes back to whatever the defaults hold and both entries have to be retyped. Under the new lines the second show finds that the form is already bound to this instance and returns at once, so "Sales" and "250" are still in the fields. If the wizard hands over a different ring group instead, both versions do the same: defaults, active, bind.

I remember the bound ring group in a field and compare by identity. A plain "already shown" flag would be shorter, but it would go wrong as soon as the wizard supplied a new ring group to the same page, leaving the form attached to the old one. Comparing with equals is no better, since I would have to check how RingGroup defines it, and two fresh groups could well count as equal while only one is behind the form. Identity is exactly the question being asked: is this the object the form holds. Should the wizard return a new object on each call, the comparison fails and the page behaves as it does now.

Another way would be to keep the binding on every show and skip only applyDefaults. That would save the committed values but still pay for the refresh, and it could drop entries that the form model is still buffering. Skipping all three steps together avoids both problems and keeps the rule simple.

Two details need care. The field is only assigned after setFormObject returns, so a failure while binding leaves the page unbound and the next show tries again. And createForm clears the field, because a newly built form has not been given the ring group by any show. If getForm builds the form lazily from within the binding step, the clearing happens first and the assignment afterwards, so the order still works out.

The null case also deserves attention. The field starts as null, so a bare identity comparison would treat a missing ring group as already bound and pass over it silently, whereas today applyDefaults fails on it immediately. The check therefore requires a non-null bound group, and that failure stays where it is. One further difference is that a repeat show no longer triggers whatever validation the binding performs, so a number taken elsewhere in the meantime is probably noticed only at the next change to the field or at a later check. I accept that for a short-lived wizard.

A test should show the page twice with one ring group, change the label and number in between, and assert that both survive and the group is still active. A second case should swap the wizard's ring group between shows and assert that the new one gets its defaults and becomes the form object. The class comment promises a reset before each show, so it has to change too. The constructor keeps its signature, so AddRingGroupWizard goes on adding the page as it does now.

@@ -1,7 +1,8 @@
 /*
  * First wizard page, where the user enters the label, the dial number (the "displayName" property)
- * and the pattern of the new ring group. Before each show, it resets the wizard's shared ring
- * group to defaults, marks it active and binds the form to it. The label input has a filter built
+ * and the pattern of the new ring group. When it shows a ring group that the form does not hold
+ * yet, it resets that group to defaults, marks it active and binds the form to it; showing the
+ * same group again leaves the form as the user left it. The label input has a filter built
  * with 24. The number input has a filter built with 0 and 99999, and must pass both the
  * dial-plan-number and the uniqueness constraints for the RG type. An info label at the top takes
  * two message arguments chosen by the system's dial plan mode.
@@ -33,6 +34,9 @@
 public class AddRingGroupInfoWizardPage extends PhoenixWizardPage {
   private final AddRingGroupWizard wizard;
   private final ConfigurationDb db;
+  // The ring group that the form was last bound to, or null while no show has bound the current
+  // form yet.
+  private RingGroup boundRingGroup;
 
   protected AddRingGroupInfoWizardPage(AddRingGroupWizard wizard,
       ConfigurationDb db) {
@@ -44,15 +48,29 @@
   
   @Override
   public void onAboutToShow() {
-    // Reset the ring group being created to its defaults and show it
     RingGroup selectedRG = wizard.getSelectedRingGroup();
 
-    // Defaults are applied on every show, which overwrites earlier edits on this object; the
-    // dialog in AddRingGroupCommand hides Back, so the page shows once per wizard there.
-    selectedRG.applyDefaults();
+    // Coming back to the page needs no setup: the form still holds this group and the user's
+    // entries. The dialog in AddRingGroupCommand hides Back, so the page shows once per wizard
+    // there.
+    if (!isBoundTo(selectedRG)) {
+      bindNewRingGroup(selectedRG);
+    }
+  }
+
+  private boolean isBoundTo(RingGroup ringGroup) {
+    // Identity, not equals: the question is whether the form holds this very object.
+    return boundRingGroup != null && boundRingGroup == ringGroup;
+  }
+
+  // Resets the ring group being created to its defaults and binds the form to it.
+  private void bindNewRingGroup(RingGroup ringGroup) {
+    ringGroup.applyDefaults();
     // Set after applyDefaults, so the new group starts active whatever the defaults hold.
-    selectedRG.setActive(true);
-    getForm().setFormObject(selectedRG);
+    ringGroup.setActive(true);
+    getForm().setFormObject(ringGroup);
+    // Remembered last, so a failed binding is tried again on the next show.
+    boundRingGroup = ringGroup;
   }
 
   @Override
@@ -68,6 +86,8 @@
 
   @Override
   protected Form createForm() {
+    // No show has bound the new form yet, so the next one must do the full setup.
+    boundRingGroup = null;
     return new ConfigureRingGroupForm(getFormModel());
   }
 
